When a liste has no cards, its details screen can only tell the user to check the filters, even if no filter is active. Screens showing a liste should be able to supply their own empty message and leave the filter hint out. Existing callers must see no difference.

`listeDetailsCards` passes `hasFilters = true` to `ListOfCards` and never passes `emptyText`, so that parameter keeps its empty default. In `emptyListMessage`, the caller's text comes first and the filter hint follows when `hasFilters` is set. An empty liste therefore always shows the hint and nothing else. That is misleading for a liste to which the user has not added any card yet, because there is no filter to check.

The two values are already understood further down, so the wrapper only has to accept them and forward them. I add `hasFilters` and `emptyText` as parameters of `listeDetailsCards`, with the defaults `true` and `{}`. I considered working out `hasFilters` from `listeDetailsState`, but I would first have to check whether that state records active filters, and the screen probably knows this better. I leave `serieDetailsCards` alone: a serie normally has cards, so an empty result there most likely does come from a filter, and the hint suits it.

Both parameters go after `callbacks`, so calls that pass arguments by position keep their meaning. With `emptyText` last, a screen can also write its message as a trailing lambda. Two comments say that the value is always true, one in `emptyListMessage` and one in `listeDetailsCards`, and both need rewording. A caller that passes `hasFilters = false` without a message gets a blank area, which is acceptable because it asked for neither text.

Take a liste whose `cartes` is empty. Today the only text under the header is `empty_research_check_filters`, and a call that sets neither new parameter still gives exactly that. With `hasFilters = false` and an `emptyText` that draws "No cards yet", only "No cards yet" appears. With `hasFilters` left at `true` and the same `emptyText`, the message appears with the hint below it. A Compose test should pin down these three cases.

@@ -117,7 +117,8 @@
         emptyText()
 
         // The hint about filters is added under the caller's text only when hasFilters is set;
-        // both screen wrappers below pass true, so on their screens it always shows.
+        // serieDetailsCards always passes true, while listeDetailsCards lets its caller decide
+        // and shows the hint by default.
         if (hasFilters) {
             Text(
                 text = stringResource(R.string.empty_research_check_filters),
@@ -277,13 +278,16 @@
     selectionState: MultipleSelectionState? = null,
     compactLayout: Boolean = true,
     showPrices: Boolean = false,
-    callbacks: ListeCartesCallbacks
+    callbacks: ListeCartesCallbacks,
+    hasFilters: Boolean = true,
+    emptyText: @Composable () -> Unit = {}
 ) {
     // The preference is read from the composition local while this composes. When showInfo is off,
     // the header lambda still goes to ListOfCards but draws nothing.
     val showInfo = LocalPreferencesManager.current.showInfo
-    // hasFilters is always true here, so an empty list always shows the hint about checking
-    // filters, and emptyText keeps its empty default, so that hint is the only text.
+    // By default an empty list shows only the hint about checking filters. A caller that knows
+    // no filter is active can pass hasFilters = false to leave the hint out, and emptyText to
+    // tell the user why the list is empty.
     ListOfCards(
         display = listeDetailsState.displaySerie,
         gridState = gridState,
@@ -306,9 +310,10 @@
         },
         showPrices = showPrices,
         compactLayout = compactLayout,
-        hasFilters = true,
+        hasFilters = hasFilters,
         selectionState = selectionState,
-        callbacks = callbacks
+        callbacks = callbacks,
+        emptyText = emptyText
     )
 }
 
